The alloy furnace tests pin each behaviour for only one case. Placement is checked for a single player facing. The flame and smoke positions are checked for two facings, and only the first particle of the pair in one of them. The crackle is shown firing at 0.05 and staying quiet at 0.1, but not just under the limit. The server test reads the bars once and never checks that burning lights the block. The tests should cover every horizontal side, both particles and the crackle boundary, and show the bars still moving and the block lit while fuel burns.

The test class drives the furnace through a started host, and most of its checks are single samples. placedFurnaceFacesThePlayerUnlit sets the player to class_2350.field_11034 and expects field_11039 on the block's facing property. That is one of four horizontal turns. A furnace that, say, only flipped the x axis would pass it and still face the wrong way for two of the four sides.

The random-effect tests have the same shape. givesLightAndEffectsOnlyWhileLit uses facing field_11034 with a draw of 0.05. particlesSitOnTheFacingAxisAndTheCrackleNeedsALowDraw uses the default facing with a draw of 0.1, and it asserts only world.calls.get(0), the field_11251 particle. The second call is never looked at in that test. Two facings are covered, and the sign of the fixed 0.52 is checked once on x (positive) and once on z (negative). The negative x and positive z cases are not covered.

The furnace's effect code follows the pattern the comments describe. The fixed 0.52 goes onto the facing's axis with the facing's sign, and the random offset draw·0.6 − 0.3 goes onto the other horizontal axis. The height is 64 plus draw·6/16. So I can write every side's expected point with the same arithmetic the existing assertions use. For field_11039 at a draw of 0.1, x is 1.5 − 0.52 = 0.98 and z is 2.5 + (0.06 − 0.3) = 2.26. For field_11035, x is 1.5 + (0.06 − 0.3) = 1.26 and z is 2.5 + 0.52 = 3.02. I keep the expressions in the same order as the existing expected arrays, such as 1.5 + (0.1 * 0.6 - 0.3) and 2.5 - 0.52, so the Double equality in assertArrayEquals compares the same bit patterns.

The crackle is only bounded from above. The test shows that 0.05 plays it and 0.1 does not, which matches a strict "below a tenth" check. A furnace that demanded a draw at or below 0.05 would pass both. A draw of 0.09 should still give three calls, with the crackle first at 1.5, 64.0, 2.5, exactly as in the lit assertion that already stands. With 0.09 the present lines have no check at all. Under the new test, calls.size() must be 3 and call 0 must be the class_3417.field_15006 array.

Light is checked for one facing: 13 for the lit field_11034 state and 0 for the unlit one. Facing should not matter. A loop over the four sides asserting 13 and 0 closes that gap cheaply. Likewise, only the unlit field_11034 state is shown to record nothing. Calling method_9496 on every unlit side with drawing(0.05), a draw low enough that a lit furnace would crackle, and still finding world.calls empty is the stronger statement. I run that loop on the same client world before the existing lit call. The lit assertions read calls.get(0), get(1) and get(2), so the list has to stay empty until then. It does, because an unlit furnace records nothing, and that is the very thing the loop asserts.

For the four sides I add one private static array of the horizontal class_2350 values: field_11043, field_11035, field_11039, field_11034. The light and unlit loops use it. The placement test needs pairs, not a flat list, so it gets its own table of {player facing, block facing} rows. I considered deriving the expected facing with an opposite-direction call on class_2350. I would rather spell out the pairs. The test then states the expected turn instead of recomputing it with the same kind of call the block probably makes. Each row builds a fresh world through Host.world(false), since Host.place targets the fixed POS. It also asserts Host.lit is false, keeping the original single-case test's second check for every side.

I keep the original placement and particle tests unchanged apart from the added second-particle check. They document the worked example in their comments, and dropping them would lose the clearest explanation of the numbers. The new table tests sit beside them.

The server test has two gaps. First, it checks that 47 slots exist and that slot 11 belongs to player.field_7514, but nothing says slots 12 through 46 are the player's. A controller that put a stray furnace slot at the end would still pass. I turn that single assertSame into a loop from 11 to controller.slots.size(). The loop still covers index 11, so no check is lost. The comment above it already says the 36 player slots start at 11, so it stays true.

Second, the bars are read once, after 50 ticks: 1551 of 1600 for fire and 50 of 200 for progress. One sample cannot tell a moving bar from one that jumped to a value and froze. Ticking 50 more should move both by the same step: fire to 1501 of 1600 and progress to 100 of 200, still short of the 200-tick recipe, so no output or item change gets involved. The fill values are written as 1501 / 1600F and 100 / 200F, the same float form the existing asserts use.

The server test also never ties the block's LIT state to the burning. The first test shows a freshly placed furnace is unlit. Here I assert Host.lit is false right after loading the slots, before any tick, and true after the first 50 ticks and after the next 50. The fuel's 1600 ticks are far from spent by tick 100. If the block entity probably sets LIT from its burn time, as a furnace normally does, both true checks hold. That link is the whole reason givesLightAndEffectsOnlyWhileLit matters in play.

The effects test also needs the loop over every side. I write particlesSitOnEveryFacingsFace as a table of {facing, x, z} rows with a draw of 0.1. That draw is deliberately above the crackle limit, so each world records exactly two calls, and both particles, field_11251 and field_11240, are checked at the same point. In the existing default-facing test I add the matching assertion for calls.get(1), so the second particle there is pinned too.

I need no new imports. class_2350, class_2383, class_2398, class_3417, class_1657 and class_1937 are all imported and used already, and the only new Host calls are the ones the file already makes: world, place, lit and tick. The header comment lists placement facing among the things driven, so I widen it to every side. The inline comments I add follow the file's habit of stating the worked numbers next to the assertion.

Edge cases are mostly about shared state. Every new table row uses a fresh world, so one side's calls never leak into another's count. The only shared world is the unlit loop's, and there emptiness is the point. The float and double expectations reuse the existing arithmetic exactly, so no tolerance is needed.

@@ -1,5 +1,5 @@
 /*
- * Drives the alloy furnace block through a started host: placement facing, use on server and
+ * Drives the alloy furnace block through a started host: placement facing on every side, use on server and
  * client, the container's slot layout and bars, the screen's titles, and the light and random
  * effects. Each test builds its own world through Host, and the server test also ticks the world
  * so the bars can be read against the furnace's property delegate. A Random with a fixed
@@ -40,6 +40,9 @@
 class AlloyFurnaceBlockTest {
     private final AlloyFurnace furnace = Host.furnace();
 
+    /** The four horizontal facings a furnace can take. */
+    private static final class_2350[] HORIZONTAL = {class_2350.field_11043, class_2350.field_11035, class_2350.field_11039, class_2350.field_11034};
+
     @Test
     void placedFurnaceFacesThePlayerUnlit() {
         class_1937 world = Host.world(false);
@@ -50,6 +53,21 @@
         Host.place(world, player);
         assertEquals(class_2350.field_11039, world.method_8320(POS).method_11654(class_2383.field_11177));
         assertFalse(Host.lit(world));
+    }
+
+    @Test
+    void placedFurnaceTurnsEveryHorizontalFacingAround() {
+        // Each row is {player facing, block facing}: the block always looks back at whoever placed
+        // it, and placing never lights it.
+        class_2350[][] turns = {{class_2350.field_11043, class_2350.field_11035}, {class_2350.field_11035, class_2350.field_11043}, {class_2350.field_11039, class_2350.field_11034}, {class_2350.field_11034, class_2350.field_11039}};
+        for (class_2350[] turn : turns) {
+            class_1937 world = Host.world(false);
+            class_1657 player = new class_1657(world);
+            player.facing = turn[0];
+            Host.place(world, player);
+            assertEquals(turn[1], world.method_8320(POS).method_11654(class_2383.field_11177));
+            assertFalse(Host.lit(world));
+        }
     }
 
     @Test
@@ -72,7 +90,9 @@
         // Eleven block slots come first and the 36 player slots follow, 27 main plus 9 hotbar,
         // starting at index 11.
         assertEquals(11 + 36, controller.slots.size());
-        assertSame(player.field_7514, controller.slots.get(11).inventory);
+        for (int i = 11; i < controller.slots.size(); i++) {
+            assertSame(player.field_7514, controller.slots.get(i).inventory);
+        }
 
         WPanel bars = (WPanel) controller.getRootPanel().children.get(0);
         WBar fire = (WBar) bars.children.get(0);
@@ -83,11 +103,21 @@
         assertSame(WBar.Direction.RIGHT, progress.direction);
         entity.method_5447(9, Host.stack(class_1802.field_8713, 1));
         entity.method_5447(0, Host.stack(Host.item("morado_ore"), 1));
+        // Nothing has ticked yet, so the block is still unlit.
+        assertFalse(Host.lit(world));
         Host.tick(world, 50);
         // After 50 ticks the fire bar reads 1551 of the fuel's 1600 ticks, and progress 50 of the
         // 200 that Host's smelting recipe sets.
         assertEquals(1551 / 1600F, fire.getFill());
         assertEquals(50 / 200F, progress.getFill());
+        // Burning fuel lights the block.
+        assertTrue(Host.lit(world));
+        // Both bars move one step per tick: 50 more ticks leave 1501 of the 1600 fuel ticks and
+        // bring progress to 100 of 200, still short of the finished recipe.
+        Host.tick(world, 50);
+        assertEquals(1501 / 1600F, fire.getFill());
+        assertEquals(100 / 200F, progress.getFill());
+        assertTrue(Host.lit(world));
     }
 
     @Test
@@ -130,9 +160,20 @@
         // Light is 13 while lit and 0 otherwise.
         assertEquals(13, furnace.method_9593(lit));
         assertEquals(0, furnace.method_9593(unlit));
+        // Facing plays no part in the light, on any of the four sides.
+        for (class_2350 facing : HORIZONTAL) {
+            class_2680 turned = furnace.method_9564().method_11657(class_2383.field_11177, facing);
+            assertEquals(13, furnace.method_9593(turned.method_11657(AlloyFurnace.LIT, true)));
+            assertEquals(0, furnace.method_9593(turned));
+        }
         class_1937 world = Host.world(true);
         furnace.method_9496(unlit, world, POS, drawing(0.05));
         // An unlit furnace records no calls at all.
+        assertTrue(world.calls.isEmpty());
+        // The same holds on every side, even with a draw low enough for the crackle.
+        for (class_2350 facing : HORIZONTAL) {
+            furnace.method_9496(furnace.method_9564().method_11657(class_2383.field_11177, facing), world, POS, drawing(0.05));
+        }
         assertTrue(world.calls.isEmpty());
         furnace.method_9496(lit, world, POS, drawing(0.05));
         // With a draw of 0.05 the crackle plays at the block centre, 1.5, 64, 2.5; the next test's
@@ -154,5 +195,39 @@
         assertEquals(2, world.calls.size());
         // x = 1.5 + (0.06 − 0.3) = 1.26 and z = 2.5 − 0.52 = 1.98.
         assertArrayEquals(new Object[] {class_2398.field_11251, 1.5 + (0.1 * 0.6 - 0.3), 64 + 0.1 * 6 / 16, 2.5 - 0.52}, world.calls.get(0));
+        // The second particle sits at the same point as the first.
+        assertArrayEquals(new Object[] {class_2398.field_11240, 1.5 + (0.1 * 0.6 - 0.3), 64 + 0.1 * 6 / 16, 2.5 - 0.52}, world.calls.get(1));
+    }
+
+    @Test
+    void particlesSitOnEveryFacingsFace() {
+        double offset = 0.1 * 0.6 - 0.3;
+        double y = 64 + 0.1 * 6 / 16;
+        // Each row is {facing, x, z}: the fixed 0.52 lies on the facing's axis with the facing's
+        // sign, and the random offset lies on the other axis.
+        Object[][] faces = {
+            {class_2350.field_11043, 1.5 + offset, 2.5 - 0.52},
+            {class_2350.field_11035, 1.5 + offset, 2.5 + 0.52},
+            {class_2350.field_11039, 1.5 - 0.52, 2.5 + offset},
+            {class_2350.field_11034, 1.5 + 0.52, 2.5 + offset},
+        };
+        for (Object[] face : faces) {
+            class_1937 world = Host.world(true);
+            class_2680 state = furnace.method_9564().method_11657(class_2383.field_11177, (class_2350) face[0]).method_11657(AlloyFurnace.LIT, true);
+            furnace.method_9496(state, world, POS, drawing(0.1));
+            // A draw of 0.1 never crackles, so each side records just its two particles.
+            assertEquals(2, world.calls.size());
+            assertArrayEquals(new Object[] {class_2398.field_11251, face[1], y, face[2]}, world.calls.get(0));
+            assertArrayEquals(new Object[] {class_2398.field_11240, face[1], y, face[2]}, world.calls.get(1));
+        }
+    }
+
+    @Test
+    void aDrawJustBelowATenthStillCrackles() {
+        class_1937 world = Host.world(true);
+        furnace.method_9496(furnace.method_9564().method_11657(AlloyFurnace.LIT, true), world, POS, drawing(0.09));
+        // The crackle comes first at the block centre and both particles follow it.
+        assertEquals(3, world.calls.size());
+        assertArrayEquals(new Object[] {class_3417.field_15006, 1.5, 64.0, 2.5}, world.calls.get(0));
     }
 }
